A label that is too long for IncodeButtonPrimary never gets smaller. The button is meant to reduce the font size until the text fits its width, but a long label is still drawn at full size and wraps, and the button's fixed height leaves little room for a second line.

Labels should stay on one line and shrink to fit, down to 70% of the theme size, and end in an ellipsis if that is still too wide. Intermediate sizes should not be seen. A new text should start from full size, and the label colour must stay current. Labels that already fit should look as they do today.

The button already contains most of a shrink-to-fit mechanism, but its parts are not connected. onTextLayout multiplies the font size of resizedLabelStyle by 0.9 when the layout overflows in width, and it sets readyToDraw when it does not. The Text, however, is given style = labelStyle, so the shrunken style never reaches the screen. Nothing in the Text call consults readyToDraw either.

Passing resizedLabelStyle to the Text is the obvious repair, but it is not enough. The Text sets neither softWrap nor maxLines, so it uses the defaults, which allow wrapping. A label that is too long then breaks into a second line, and didOverflowWidth normally stays false because every line fits. The shrinking branch would therefore hardly ever run. The check only means something if the label is laid out as a single unwrapped line, so I set softWrap = false and maxLines = 1.

Using resizedLabelStyle directly would also introduce a new fault. It is remembered without a key, so it keeps the labelStyle of the first composition. That style includes a colour, with textBodySecondary on one branch, so a button whose state changes would probably keep showing the old colour. A label that had shrunk once would also stay small after its text was replaced by a shorter one. Keying the remembered style on the whole of labelStyle would fix the colour, but a mere colour change would then restart the fitting.

I therefore remember only a factor, labelScale, and derive the style from the current labelStyle on each composition. Both labelScale and readyToDraw are keyed on text and labelStyle.fontSize, the two inputs here that decide how wide the label is. A colour change passes straight through, while a new text or theme size starts again from 1. When the factor is 1, I use labelStyle as it is. This leaves labels that fit untouched, and it avoids multiplying a font size that might be unspecified when no shrinking is needed.

The shrinking needs a lower limit. Once the loop really works, a very long label would otherwise shrink until it is unreadable, over many recompositions. I stop at 0.7 of the full size, which is 11.2.sp for a 16.sp style. The factor is clamped to exactly minLabelScale, so the comparison that ends the loop is reliable. At that limit the overflow mode switches from Clip to Ellipsis. I do not use Ellipsis from the start, because an ellipsized line is laid out within the available width, and didOverflowWidth would then stop reporting the overflow that drives the shrinking.

Take a 16.sp label that is 230 dp wide on one line, and suppose 200 dp are available. Under the present lines it wraps, the layout reports no width overflow, readyToDraw becomes true and the text is drawn at 16.sp on two lines. Under the new lines the first layout overflows and labelScale becomes 0.9, which gives 14.4.sp and about 207 dp. That overflows too, so the factor becomes 0.81, and the label fits at 12.96.sp and about 186 dp.

A 400 dp label in the same space goes through 0.9, 0.81 and 0.729. The next product would be about 0.656, so it is raised to 0.7. The label is then still about 280 dp wide and ends in an ellipsis. A 120 dp label fits at the first layout, keeps labelStyle and never changes scale.

Each step writes state during layout and needs another composition, so a long label passes through several sizes before it settles. This is where readyToDraw becomes useful: drawWithContent draws the label only once it is true. Layout runs before drawing, so a label that fits should appear in its first frame. The Text stays in the composition while it is hidden, so its size and semantics are still there. The last step must also set readyToDraw, even if the text is still too wide, or the longest labels would stay invisible. That is why the first condition also accepts labelScale <= minLabelScale.

Callers will notice one difference besides the smaller text. A label that wraps today, or that contains an explicit line break, now shows only one line. In a button 60 dp high, with 12 dp of padding above and below the label, I think that is the right outcome. The factor only grows back when the text or the theme font size changes, which suits a button of fixed width.

Tests should pin down that a short label keeps the theme font size, that a long one settles on a smaller size in one line, and that an extreme one stops at 70% and is still drawn. They should also replace a long text with a short one and expect full size again, and toggle enabled on a shrunken label and expect the new colour at the same size.

@@ -1,6 +1,8 @@
 /*
  * Draws a fixed 240 by 60 dp rounded primary button whose surface and label colours come from
- * IncodeTheme, and shows a spinner instead of the label while loading. Press state flows from a
+ * IncodeTheme, and shows a spinner instead of the label while loading. A label too wide for the
+ * button stays on one line and is shrunk step by step, then cut with an ellipsis if it still does
+ * not fit at the smallest size. Press state flows from a
  * remembered MutableInteractionSource into the choice of container colour. The private helpers
  * below build strings from encoded literals: decodeString walks its input two characters at a time
  * against a substitution table and calls methods found by reflection. cachedMethod stores each
@@ -25,7 +27,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.telrofen.welcome_sdk.PairCipherState
@@ -46,6 +50,15 @@
  */
 private val intType = Int::class.javaPrimitiveType
 private val objectType = Any::class.java
+
+// Factor applied to the label scale each time the label overflows the button width.
+private val labelShrinkStep = 0.9f
+
+/**
+ * Smallest share of the theme font size a label may shrink to; a label still too wide at this
+ * scale ends in an ellipsis.
+ */
+private val minLabelScale = 0.7f
 
 @Composable
 fun IncodeButtonPrimary(
@@ -79,10 +92,18 @@
             IncodeTheme.getColorScheme().textBodySecondary
     )
 
-    // mutableStateOf takes only the first composition's labelStyle; later changes to labelStyle do
-    // not reset this remembered value.
-    var resizedLabelStyle by remember { mutableStateOf(labelStyle) }
-    var readyToDraw by remember { mutableStateOf(false) }
+    // Only the scale is remembered, so colour changes in labelStyle always reach the label. The
+    // keys make a new text or theme font size start from full size again.
+    var labelScale by remember(text, labelStyle.fontSize) { mutableStateOf(1f) }
+    // Becomes true once the label has settled on a size; until then the label is not drawn, so
+    // the intermediate sizes are never seen.
+    var readyToDraw by remember(text, labelStyle.fontSize) { mutableStateOf(false) }
+
+    // A label that fits at full size uses labelStyle unchanged.
+    val fittedLabelStyle = if (labelScale < 1f)
+        labelStyle.copy(fontSize = labelStyle.fontSize * labelScale)
+    else
+        labelStyle
 
     Button(
         onClick = onClick,
@@ -103,16 +124,31 @@
         } else {
             Text(
                 text = text,
-                modifier = Modifier.padding(vertical = 12.dp),
-                style = labelStyle,
-                // Shrinks the remembered label style while the text overflows the button width.
+                modifier = Modifier
+                    .padding(vertical = 12.dp)
+                    .drawWithContent {
+                        if (readyToDraw) {
+                            drawContent()
+                        }
+                    },
+                style = fittedLabelStyle,
+                // Ellipsis lays the line out within the available width, which would hide the
+                // overflow checked below, so it is used only at the smallest scale.
+                overflow = if (labelScale > minLabelScale)
+                    TextOverflow.Clip
+                else
+                    TextOverflow.Ellipsis,
+                // Without wrapping, a label that is too long overflows in width.
+                softWrap = false,
+                maxLines = 1,
+                // Shrinks the label while it overflows the button width, down to minLabelScale.
                 onTextLayout = { result ->
-                    if (!result.didOverflowWidth) {
+                    if (!result.didOverflowWidth || labelScale <= minLabelScale) {
                         readyToDraw = true
                     } else {
-                        // Each overflowing layout multiplies the size by 0.9, so 16.sp becomes
+                        // Each overflowing layout multiplies the scale by 0.9, so 16.sp becomes
                         // 14.4.sp and then 12.96.sp.
-                        resizedLabelStyle = resizedLabelStyle.copy(fontSize = resizedLabelStyle.fontSize * 0.9)
+                        labelScale = (labelScale * labelShrinkStep).coerceAtLeast(minLabelScale)
                     }
                 }
             )
